Submitting the project release form before a bank account or a remark has been set ends in an exception instead of an answer for the person filling it in. Nothing says which entry is missing, and the view model is left marked as editing.

When either entry is unset, a short on-screen message should name what is still needed, with both named together if both are missing. Nothing should be sent, the screen should stay open, and the editing state should keep its value. A form with both entries set must be submitted exactly as it is today.

The release action reads its values from the view model and builds the request body from them. Two of those reads are stricter than the rest: `viewModel.bankAccountField.get()!!.bank_account_id` and `viewModel.remarkField.get()!!`. The start time, end time, day count and month count next to them are read with a plain `get()`. So the code already treats the bank account and the remark as required, but the only way it says so is by throwing a null pointer exception.

The timing makes this worse. `viewModel.editing = true` is the first statement in `invoke`, and the flag is cleared only when a Success or Error result comes back. A throw at either `!!` happens before any request, so no result ever arrives and the flag stays true. The action is launched from a click listener inside `viewModelScope`, as `KPayProjectReleaseAction(it, groupIds).invoke()`, with no handling at that call. An exception there is probably uncaught and takes the app down, which is a harsh reply to a forgotten field.

What I want is a form check that speaks to the user. It belongs at the very top of `invoke`, ahead of the editing flag. If I put it after the flag, I would need another place that resets it, and resetting to false is not quite the same as leaving it alone. With the check first, an incomplete form returns while `editing` still has whatever value it had, and no request is made and the activity is not finished.

I could replace each `!!` with an elvis that shows a toast and returns. That is shorter, but it reports one entry at a time: someone missing both would fix the account, submit again, and only then hear about the remark. Collecting the names first in a small private function, `findMissingEntries`, lets one message carry everything. I could also do the check in the click listener, but the knowledge of what the body requires sits here, and any other caller would have to repeat it.

Take a form with neither entry set. Today `editing` becomes true, the bank account read throws, and the user sees no explanation. With the check, `findMissingEntries` returns "收款账户" and "备注", the toast reads "请先填写：收款账户、备注", and `invoke` returns. With an account chosen but no remark, today the second `!!` throws; afterwards the toast reads "请先填写：备注". With both set, the list is empty, and execution goes on to `viewModel.editing = true` and the same reads as before.

I am deliberately keeping the rule as narrow as the one the code enforces now. Only a null counts as missing. A remark that is set but has no text in it gets past the `!!` today, so it must still be sent. The same goes for the times and counts: they are read without `!!`, so a null there does not stop a submission now, and refusing it would be a new rule that I have no ground for. An empty group selection also joins to an empty string without complaint, and I leave that alone too.

The two `!!` reads can stay where they are. There is no suspension point between the check and the reads, and the listener's scope normally runs on the main thread, so the fields should not change in between. The comment above them, however, says that they throw when nothing has been set, and that stops being the normal outcome, so it has to say that the check comes first. The header comment also needs the new early exit, since it describes `editing` as always being set.

Tests should cover four forms: both entries set, only the account missing, only the remark missing, and both missing. For the last three I would pin the toast text, that no request goes out, that `editing` keeps its earlier value whether that was true or false, and that the activity is not finished. For the complete form, the body should match today's. The one thing still to check is wording: the two names in the toast ought to match the labels on the form, and I am taking them from the field names.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON body from the release form in the view model, posts it with postAddProject and
- * reports the result. editing is set to true before the body is built and is cleared when a
- * Success or Error result comes back. On success a toast is shown and the hosting activity is
+ * reports the result. A form without a bank account or a remark is not sent: a toast names every
+ * entry that is still unset, editing keeps its value and the activity stays open. Otherwise
+ * editing is set to true before the body is built and is cleared when a Success or Error result
+ * comes back. On success a toast is shown and the hosting activity is
  * finished; on Error the result goes to AddressFormatter.showError.
  */
 package app.home.task
@@ -21,6 +23,13 @@
     private val selectedGroups: List<Int>
 ) {
     suspend operator fun invoke() {
+        // Checked before editing is set, so that an incomplete form leaves the view model as it
+        // was.
+        val missingEntries = findMissingEntries()
+        if (missingEntries.isNotEmpty()) {
+            AppUtils.showToast("请先填写：" + missingEntries.joinToString("、"))
+            return
+        }
         viewModel.editing = true
         val homeRepository = HomeRepository.instance
         val title = viewModel.startDate
@@ -32,8 +41,8 @@
         val end_time = viewModel.endDateField.get()
         val c_id = viewModel.dayCountField.get()
         val g_id = viewModel.monthCountField.get()
-        // These !! reads throw if no bank account or remark has been set, before any request is
-        // sent.
+        // findMissingEntries has already turned away a form with no bank account or remark, so
+        // these !! reads find a value.
         val bank_account_id = viewModel.bankAccountField.get()!!.bank_account_id
         val schools = viewModel.remarkField.get()!!
         // Example: selectedGroups [1, 4] becomes "1,4", the comma-separated form that the detail
@@ -72,4 +81,21 @@
             AddressFormatter.showError(response)
         }
     }
+
+    /*
+     * Names the required entries that are still unset, in the order in which invoke reads them.
+     * An empty list means that the form can be sent. Example: with neither entry set the result
+     * is "收款账户" and "备注", and the toast reads "请先填写：收款账户、备注".
+     */
+    private fun findMissingEntries(): List<String> {
+        val missing = mutableListOf<String>()
+        if (viewModel.bankAccountField.get() == null) {
+            missing.add("收款账户")
+        }
+        // Only an unset remark counts as missing. One that is set is sent whatever it holds.
+        if (viewModel.remarkField.get() == null) {
+            missing.add("备注")
+        }
+        return missing
+    }
 }
